Let a target cap the pixel size it asks Glide to load. At present the size worked out for the view always goes to the callback as it is, so a large view forces a large decode even where a softer image would do, as on low-memory devices. A caller should be able to set a longest side per target. Larger sizes should shrink to it with proportions kept and no side below one pixel, whether the size is known at once or only before a draw. Clearing a target keeps the limit, and negative limits are rejected. Without a limit, and for original-size requests, nothing changes.

Two places hand a size to Glide. When both sides are known at once, awaitSizeReady calls onSizeReady on the callback with currentWidth and currentHeight. When they are not, the pre-draw listener later loops over a copy of the waiting callbacks and makes the same call on each. In both cases the numbers go through untouched, so the measured size is the requested size and the caller has no say in between.

That is costly for big views. A 1080 by 1920 target asks for 1080 by 1920 pixels, and at four bytes per pixel that is roughly 8 MB for one bitmap. An app that shows many pictures may well accept a softer image in exchange for memory, but the only lever left to it is to change the view itself, which changes the layout too. The determiner is the natural owner of such a setting: there is one per KidsImageView, and getSizeDeterminer already gives callers access to it through the target.

I add a maxTargetSide to SizeDeterminer, with a setter, and a deliverSize method that both notification points call in place of onSizeReady. With the limit at 960, the 1080 by 1920 case now yields 540 by 960, where today it yields 1080 by 1920. A 400 by 300 view under the same limit still yields 400 by 300, because its longer side is within bounds and I never scale up.

The obvious alternative is to clamp inside getTargetDimension, since both sides are computed through it. I decide against that because it handles one axis at a time. Clamping 1080 by 1920 to 960 per axis would give 960 by 960, a square, and a centre-crop load would then probably cut the picture to the wrong shape before it is stretched back over the view. Keeping the proportions needs both sides together, and the point of delivery is the first place where both are settled. It also leaves the results of getTargetDimension alone for anyone else who calls it.

Target.SIZE_ORIGINAL needs care. Both conditions accept it as a known size, yet it is a marker and not a length, so multiplying it would produce nonsense. If either side holds it, deliverSize passes the pair on as it stands, limit or no limit. The other edge is a very thin view: 3000 by 2 with a limit of 1000 would divide down to a height of 0, so I hold each side at one pixel or more and deliver 1000 by 1. The product is taken in long, because two large int values can overflow before the division. Integer division rounds the shorter side down, while the longer side comes out exactly at the limit.

Zero is the default and means no limit, so existing loads receive exactly the numbers they get now. A negative limit has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The value is read when a size is delivered, so a limit set while a callback is still waiting applies to it, while a size already delivered is not revisited. A view that takes its own size from the loaded picture would probably end up smaller under a limit, which is one more reason to keep this strictly opt-in.

The limit is a setting of the view and not state of one load, so clearing should not reset it. The file comment says clearSizeDeterminer drops the listener and the pending callbacks, and I extend that comment to say that the limit is kept. Otherwise a recycled view would lose its limit after the first clear.

A test should pin down both delivery paths with the same dimensions and limit, since missing one of them is the easiest mistake to make here. Beyond that I want cases for no limit, a longer side exactly equal to the limit, a landscape and a portrait size, the thin view that would round to zero, a pair containing Target.SIZE_ORIGINAL, a negative argument, and a limit that still holds after the determiner is cleared.

@@ -5,7 +5,8 @@
  * once when width and height are both known. Otherwise it queues the callback and installs one
  * pre-draw listener. That listener re-measures before each draw; once both sides are known, it
  * notifies every waiting callback and detaches itself. clearSizeDeterminer drops the listener and
- * all pending callbacks.
+ * all pending callbacks. An optional limit on the longer side shrinks both sides in proportion
+ * before a callback is notified; it belongs to the determiner and is kept when that is cleared.
  */
 package com.jalnoren.world.component.util.image.glide;
 
@@ -82,7 +83,7 @@
         int currentHeight = det.getTargetDimension(view.getHeight(), layoutParamSize2, paddingHeight);
         // Target.SIZE_ORIGINAL counts as a known size.
         if ((currentWidth > 0 || currentWidth == Target.SIZE_ORIGINAL) && (currentHeight > 0 || currentHeight == Target.SIZE_ORIGINAL)) {
-            cb.onSizeReady(currentWidth, currentHeight);
+            det.deliverSize(cb, currentWidth, currentHeight);
         } else {
             // The contains check stops a callback from being notified twice when getSize is called
             // again before layout.
@@ -122,10 +123,45 @@
          * Shared by all determiners and computed once, so later display changes are not reflected.
          */
         public static Integer maxDisplaySize;
+        /**
+         * Longest side, in pixels, that a callback is given. 0 means no limit.
+         */
+        private int maxTargetSide;
 
         public SizeDeterminer(KidsImageView view) {
             super(view);
             this.view = view;
+        }
+
+        /**
+         * Limits the size to load. It applies to every size delivered from now on; a load that
+         * already has its size is not affected.
+         *
+         * @param maxTargetSide longest side in pixels, or 0 for no limit
+         */
+        public final void setMaxTargetSide(int maxTargetSide) {
+            if (maxTargetSide < 0) {
+                throw new IllegalArgumentException("maxTargetSide must not be negative: " + maxTargetSide);
+            }
+            this.maxTargetSide = maxTargetSide;
+        }
+
+        /**
+         * Notifies the callback, first shrinking both sides in proportion if the longer one
+         * exceeds the limit.
+         */
+        public final void deliverSize(SizeReadyCallback cb, int width, int height) {
+            int longerSide = Math.max(width, height);
+            // Target.SIZE_ORIGINAL is a marker and not a length, so it is never scaled.
+            boolean original = width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL;
+            if (maxTargetSide == 0 || original || longerSide <= maxTargetSide) {
+                cb.onSizeReady(width, height);
+                return;
+            }
+            // The lower bound of 1 keeps a very thin view from being rounded down to nothing.
+            int limitedWidth = (int) Math.max(1L, (long) width * maxTargetSide / longerSide);
+            int limitedHeight = (int) Math.max(1L, (long) height * maxTargetSide / longerSide);
+            cb.onSizeReady(limitedWidth, limitedHeight);
         }
 
         /**
@@ -196,7 +232,7 @@
                             // Iterating a copy lets a callback remove itself, or others, without
                             // disturbing the loop.
                             for (SizeReadyCallback waitingCallback : new ArrayList<>(waitingCallbacks)) {
-                                waitingCallback.onSizeReady(currentWidth, currentHeight);
+                                det.deliverSize(waitingCallback, currentWidth, currentHeight);
                             }
 
                             ViewTreeObserver observer = view.getViewTreeObserver();
